Once someone starts rearranging a location's head pictures, there is no way back. Every move is written straight into the bound model, and saving a changed list sends it to the server. The screen hosting the block should be able to abandon an edit, returning to the pictures shown before editing without any request. It should also be able to tell whether the pictures really differ from those, and be kept informed as editing starts, progresses and ends, so it can offer a cancel control. Abandoning must be refused while a save is in flight. Saving itself stays as it is.

Besides the public save, the block has two ways of touching an edit from outside: the host sets the edit state and binds a model, and it can ask isEditing. The enclosing head-picture block does exactly that, calling setPoiId, setEditState and bindHeadPic in turn and returning isEditing to its own callers. None of these is a way to abandon an edit. Setting the edit state to false and binding the same model again leaves edit mode, but it shows whatever the user has done so far.

The cause is in how moves are handled. When an item moves, onItemMoved sets picturesChanged, takes the adapter's list as the working list and puts that same list into headPic. From then on neither the working list nor the model remembers the earlier order. A cancel cannot be written on top of the present state, because nothing holds what it would go back to. The first thing I need is therefore a copy of the pictures as they were before editing.

The question is when to take that copy. The obvious moment is the click that enters edit mode, but the host can also enter it by calling setEditState(true) and then binding. If the model bound that way already carries newly chosen pictures, a copy taken on entry would treat those choices as the starting point. So I take it in bindHeadPic whenever the block is not editing, which makes it the last list shown outside edit mode. A bind that arrives during editing leaves it alone.

One gap remains in that rule: the very first bind may already be in edit state, with no earlier list to return to. In that case the incoming pictures are the best available baseline, so the condition is "not editing, or no copy yet". The copy is made right after removePlaceholder, so the trailing placeholder does not get into it, and before the adapter refresh that follows further down.

It has to be a separate ArrayList, not a reference to the bound list, because moves replace or reorder the list held by the model. The elements can be shared, since what I restore is membership and order. When discarding, I hand the model another new list built from the copy, so whatever happens to the bound list afterwards cannot reach the baseline.

Take pictures 11, 12 and 13, shown outside editing. The user enters edit mode and drags 13 to the front. Under the present lines headPic then holds 13, 11, 12, picturesChanged is true, and that order is what the block keeps showing however edit mode ends. With the new lines savedPictures still holds 11, 12, 13. Calling discardChanges turns off editState and picturesChanged, puts 11, 12, 13 back into headPic and binds it, and no request is made.

For the second need, knowing whether there is anything to lose, picturesChanged is tempting but too coarse. It is set on every move and never compares anything. If the user drags 13 to the front and then back to the end, it is still true although the order is 11, 12, 13 again. hasUnsavedChanges compares the picture ids, in order, of the working list and the copy. It answers true after the first drag and false after the second. Outside edit mode it is always false.

The comparison must ignore the DEFAULT placeholder, which sits in the working list while it is shown but not in the copy. I skip such an entry wherever it occurs and do not only look at the last position, since the adapter's order is what I am given after a move. Ids go into a List of Integer and are compared with equals, so order counts as a difference, as it should for head pictures.

I considered letting save use the same comparison and skip the request when the order is back where it began. That would change when a request goes out, which is a separate decision. So save still goes by picturesChanged, and after a drag there and back it posts as it does today even though hasUnsavedChanges is false. The mismatch is harmless: at worst the server receives the order it probably already has.

The saving path does need attention for another reason. Between the post and its result, discarding would show the old pictures while the server may be accepting the new ones, and the success callback would then rebind the old list as if it had been saved. I add a saving flag, set just after the loading view appears and cleared in the two static relays that receive the outcome. While it is set, discardChanges does nothing and returns false. Clearing it in the relays covers success and failure in one spot, before the block reacts to either.

After a failed post the baseline is still the list from before editing, because a new copy is taken only by a bind outside edit state. The user can try again or give up, and giving up returns to the right pictures. After a successful one, the rebind outside editing makes the posted list the new baseline. Both follow from the copy rule without extra code.

A host that wants a cancel control also has to know when to show it, since edit mode can begin with a tap inside the block. Polling isEditing would miss that moment. I add one optional listener that receives the editing state and whether there are unsaved changes. It is called at the end of each bind that has a model, and after a move that was synced, because a move does not rebind. Registering it after something is bound reports the current state at once, so a late host does not start out blank.

I leave the wording and placement of the control, and any confirmation question, to the host. A button built here would need new text and a place in the layout, and the block cannot decide whether a back press should ask first. The enclosing block probably needs to pass the new calls through to its screen, which is a follow-up outside this class. Hosts that use none of this see the same pictures, texts and requests as before.

Tests should pin down these cases: discarding after a move restores the order and leaves edit mode without a request; a move there and back reports no unsaved changes; a bind during editing does not shift the baseline; a first bind in edit state uses its own pictures; discarding during a save returns false, and works again after a failure. One for the listener should check that entering edit mode reports true and false, and a real move reports true and true.

@@ -6,7 +6,8 @@
  * list to PhotoGridAdapter. Adapter callbacks and the edit button set picturesChanged and
  * editState, which save reads. An unchanged list only leaves edit mode, while a changed one is
  * posted as comma-joined picture ids and, on success, resetAfterPost clears both flags and
- * rebinds.
+ * rebinds. The pictures last bound outside edit mode are kept aside, so that discardChanges can
+ * put them back without a request.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement.block;
 
@@ -75,6 +76,20 @@
      * Lets the first addPlaceholder skip removal, since the list holds no placeholder yet.
      */
     private boolean firstLoad = true;
+    /**
+     * Copy of the pictures last bound outside edit mode, without the placeholder; discardChanges
+     * goes back to it and hasUnsavedChanges compares against it. Null until the first bind.
+     */
+    private List<PictureData> savedPictures;
+    /**
+     * True while a changed list is being posted; discarding is refused for that time, since the
+     * server may already have taken the new list.
+     */
+    private boolean saving;
+    /**
+     * Optional; told about edit mode and unsaved changes after each bind and move.
+     */
+    private OnEditProgressListener editProgressListener;
     private View headView;
     private TextView titleView;
     private TextView tipsView;
@@ -107,10 +122,12 @@
      * passed in.
      */
     private static void onPostSucceeded(PoiHeadPicBaseBlock poiHeadPicBaseBlock) {
+        poiHeadPicBaseBlock.saving = false;
         poiHeadPicBaseBlock.resetAfterPost();
     }
 
     private static void onPostFailed(PoiHeadPicBaseBlock poiHeadPicBaseBlock) {
+        poiHeadPicBaseBlock.saving = false;
         poiHeadPicBaseBlock.showPostFailedToast();
     }
 
@@ -171,6 +188,8 @@
                 if (pictures.size() > fromPosition && pictures.size() > toPosition) {
                     pictures = adapter.getPictures();
                     headPic.setPictures(pictures);
+                    // No bind follows, so the listener has to be told from here.
+                    notifyEditProgress();
                 }
             }
 
@@ -250,6 +269,77 @@
     }
 
     /**
+     * Lets the host follow an edit, for example to show a cancel control while it lasts.
+     */
+    public interface OnEditProgressListener {
+        /**
+         * @param editing           whether the block is in edit mode
+         * @param hasUnsavedChanges the same answer as hasUnsavedChanges()
+         */
+        void onEditProgress(boolean editing, boolean hasUnsavedChanges);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. If pictures are already bound, the
+     * current state is reported at once.
+     */
+    public void setOnEditProgressListener(OnEditProgressListener listener) {
+        editProgressListener = listener;
+        if (savedPictures != null) {
+            notifyEditProgress();
+        }
+    }
+
+    /**
+     * True only in edit mode and only if the pictures or their order differ from those last bound
+     * outside it. Unlike picturesChanged, a picture moved away and back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editState || savedPictures == null) {
+            return false;
+        }
+        return !collectPicIds(pictures).equals(collectPicIds(savedPictures));
+    }
+
+    /**
+     * Leaves edit mode and shows the pictures last bound outside it again, without a request.
+     *
+     * @return false, with nothing changed, when not editing, when nothing is bound yet or while a
+     * save is in flight
+     */
+    public boolean discardChanges() {
+        if (!editState || saving || savedPictures == null) {
+            return false;
+        }
+        editState = false;
+        picturesChanged = false;
+        // The model gets its own list, because the placeholder is added to the bound one.
+        List<PictureData> restored = new ArrayList<>(savedPictures);
+        headPic.setPictures(restored);
+        bindHeadPic(headPic);
+        return true;
+    }
+
+    private void notifyEditProgress() {
+        if (editProgressListener != null) {
+            editProgressListener.onEditProgress(editState, hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Picture ids in list order; DEFAULT placeholder entries are skipped.
+     */
+    private List<Integer> collectPicIds(List<PictureData> source) {
+        List<Integer> picIds = new ArrayList<>();
+        for (PictureData pictureData : source) {
+            if (pictureData.getState() == null || !pictureData.getState().equals(PictureData.State.DEFAULT)) {
+                picIds.add(pictureData.getPicId());
+            }
+        }
+        return picIds;
+    }
+
+    /**
      * A null argument is ignored and leaves all state as it was.
      */
     public void bindHeadPic(HeadPic headPic) {
@@ -268,6 +358,11 @@
             // Strips the placeholder before the count below so it is not counted; refreshAdapter
             // adds it back.
             removePlaceholder();
+            // A bind during editing may already carry new choices, so it does not replace the copy
+            // unless there is none yet.
+            if (!editState || savedPictures == null) {
+                savedPictures = new ArrayList<>(pictures);
+            }
             if (!editState) {
                 editButton.setClickable(true);
                 editButton.setText(getResources().getString(com.sankuai.merchant.R.string.photomanagement_edit_head_pic));
@@ -299,6 +394,7 @@
                 refreshAdapter();
                 dragRecyclerView.setAdapter(adapter);
             }
+            notifyEditProgress();
         }
     }
 
@@ -360,6 +456,8 @@
             // The block's own LoadView is shown because the request's built-in loading is turned
             // off below; both callbacks hide it.
             loadView.showLoading();
+            // Blocks discardChanges until one of the callbacks has run.
+            saving = true;
             (new ApiRequest.Builder<Object>((FragmentActivity) ActivityUtils2.getActivity(getContext())))
                     .setCall(MainApi.getApiService().postOfficialPicToHeadPic(poiId, sb.toString()))
                     .onSuccess(new ApiRequest.SuccessCallback() {
